The order list always opens on the first status tab ("all"). A screen that sends the user here, such as the one shown after booking, cannot take them straight to a specific status like the unpaid orders. Also, when the activity is recreated, for example on rotation, the user's chosen tab is lost and the list goes back to tab 0 with no filter. Launching code should be able to pick the starting tab with an intent extra named "orderStatus", and a recreated screen should come back on the tab the user had chosen. Callers that pass no such extra must behave exactly as today.

Right now the status tab shown first is fixed in viewInit. Tab 0 gets the white text and the back_bg_per background, and the first doLoadData runs with currentTypeIndex still at its initial empty string, which is also what "0" turns into. The launching intent is read only for "type", in titleInit. So no caller can choose a status. The only way to change the filter is a click, and each tab's click listener holds all the work itself: it sets currentTypeIndex to the tab position as a string, drops orderScene, restyles every button, clears the adapter, resets the footer state and pageIndex, shows the loading prompt and calls doLoadData.

The second gap comes from the same cause. currentTypeIndex is the only record of the selection, and nothing saves it, so a recreated activity starts over on tab 0. It also makes a poor record to save, because doLoadData overwrites "0" with "". After the first request the field no longer holds a tab position you could restore. I want a separate int, selectedTab, that always holds the highlighted position, 0 included.

For launching, I'll add an int extra, "orderStatus", exposed as a public constant EXTRA_ORDER_STATUS so callers don't have to hard-code the string. Its values are tab positions 0 to 4, in the order of orderTypeIds. That order is the one the server already receives as the status filter, so no new mapping appears on the wire. The request stays exactly what a tab click would send today. Both known launch sites build a plain intent for this activity. If they pass nothing, getIntExtra returns 0 and nothing changes for them.

I put the choice in one method, resolveInitialTab. If onCreate received a saved Bundle, it uses the stored position. Otherwise it uses the intent extra, and failing both it returns 0. Saved state comes first because after recreation the user's own click should win over whatever the original intent asked for.

The method runs in onCreate right after titleInit, because it needs two things titleInit sets up: the intent field and the mapped type. It must also run before viewInit, which highlights the tab and sends the first request.

Validation lives in the same method. A position below 0 or at or above orderTypeIds.length falls back to 0. One more case needs care. For travel orders (type 1), viewInit hides the fifth button, so opening on position 4 would highlight a tab the user cannot see and filter by a status they cannot leave except by picking another tab. For type 1, position orderTypeIds.length - 1 therefore also falls back to 0. When type stays 0 because the "type" extra is unknown, all five tabs are visible, so position 4 is accepted there.

The tab click body moves into a selectTab(int) method, and each listener just calls selectTab(index). That method also records selectedTab. I keep the old work in the same form: the loop restyles every button, then orderScene is cleared, the adapter emptied, setOnLoadState(false, false) called, pageIndex set to 1, loading shown and doLoadData called. Before, the load ran from inside the loop, so buttons after the clicked one were restyled after the request was issued. Now all restyling comes first. Nothing on screen can tell the difference, since it all happens in one main-thread pass. The comment on why orderScene is dropped moves with the code.

I considered calling selectTab for the initial selection too, but it can't run there. It touches refreshView and loadingHelper's reload path, and at the point where viewInit highlights the first tab, refreshView has not been looked up yet. The startup path stays what it is, styling only the chosen button as it styled tab 0 before. It then sets currentTypeIndex to selectedTab + "". The existing doLoadData then turns "0" into "" as before, so the default start sends the same empty filter. The other buttons keep their layout look, which is probably the unselected one, since the code only ever styled tab 0 at start.

There is a visual problem too. The tabs sit in the horizontal scroll strip with left_move and right_move arrows, and the later tabs may start off-screen. Opening on one of them would hide the very tab that explains the filtered list. A small revealSelectedTab method posts a runnable to horizontal, so it probably runs after the first layout. It starts from the button's width, adds getLeft of the button and its parents until it reaches horizontal, then subtracts the current scroll. If the right edge lies beyond the view's width, it calls fullScroll(66), the same FOCUS_RIGHT the right arrow uses, and swaps the arrows the way the right_move handler does.

If the walk meets a parent that is not a View before reaching horizontal, the button is not inside the strip after all, and the method leaves things alone rather than casting blindly. It skips tab 0 entirely, and the runnable uses a captured final copy of the position.

Saving is an onSaveInstanceState override that puts selectedTab under a private key. The adapter's rows are not saved. A recreated screen reloads page 1 anyway, which is already what happens today, just on the right tab now. OnRetryClick and the two onActivityResult reloads already reuse currentTypeIndex, so they keep the current tab with no change.

Two comments become false and need mending. The class header says onCreate goes straight from the tabs to the first request, and should mention the starting tab and where it comes from. The "First load: page 1, no status filter" remark no longer holds when a non-zero tab is chosen.

Here is an example. A caller sends type 0 and orderStatus 2. Today type becomes 1, tab 0 is highlighted and the first request carries "" as the filter. With the new code, selectedTab is 2, the third button is highlighted, and the first request carries "2", the same as clicking that tab. Another case is type 0 with orderStatus 4. That is a travel list whose fifth tab is hidden, so the position falls back to 0 and the request carries "", exactly as today. Rotating after clicking tab 3 used to come back on tab 0 with ""; now it comes back on tab 3 with "3".

A test should pin down the following. With no extra, the behaviour is unchanged. A valid extra gives the matching highlight and filter. Negative values, values of 5 or more, and 4 for travel orders all fall back to tab 0. A saved Bundle beats the intent extra. A tab click after startup still clears the list and reloads page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's order list for one category, chosen by the launching intent's "type"
- * extra, page by page and filtered by five status tabs. onCreate sets up the title bar, the
- * loading prompt and the tabs, then makes the first request through doLoadData. GetOrderListScene
+ * extra, page by page and filtered by five status tabs. onCreate sets up the title bar, picks the
+ * starting status tab (the one saved before recreation, else the intent's "orderStatus" extra,
+ * else the first), sets up the loading prompt and the tabs, then makes the first request through
+ * doLoadData with that tab's filter. GetOrderListScene
  * answers through OnSuccess or OnFailed, which fill MyOrderAdapter and switch the loading, empty
  * and footer views. Tab clicks, pull-to-refresh, load-more, retry and results from request codes
  * 60 and 30 each reset or advance pageIndex before calling doLoadData. shareHandler, handed to the
@@ -113,6 +115,23 @@
 	 */
 	String currentTypeIndex = "";
 	
+	/**
+	 * Intent extra that picks the status tab shown first: 0 to 4, in the order of orderTypeIds.
+	 * A missing or unusable value opens the first tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
+	
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * Position of the highlighted status tab. Unlike currentTypeIndex it keeps 0 for the first
+	 * tab, so it can be saved and restored.
+	 */
+	int selectedTab = 0;
+	
 	GetOrderListScene orderScene;
 	/**
 	 * Holds only the most recent page's items and is replaced on each success; the adapter keeps
@@ -126,6 +145,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_layout);
 		titleInit();
+		selectedTab = resolveInitialTab(savedInstanceState);
 		loadInit();
 		viewInit();
 		shareTo= new Share(this);
@@ -224,29 +244,7 @@
 			orderTypeBtns[i].setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					for(int j=0; j<orderTypeIds.length; j++){
-						if(j == index){
-							// Tab position as a string. doLoadData turns "0" (the first tab) into
-							// an empty filter.
-							currentTypeIndex = j + "";
-							// Dropping the pending request lets this tab's request go out at once;
-							// the older response then fails the identity check in the callbacks.
-							orderScene = null;
-							orderTypeBtns[j].setBackgroundResource(R.drawable.back_bg_per);
-							orderTypeBtns[j].setTextColor(Color.WHITE);
-							
-							if(orderAdapter != null){
-								orderAdapter.clear();
-							}
-							refreshView.setOnLoadState(false, false);
-							pageIndex = 1;
-							loadingHelper.ShowLoading();
-							doLoadData();
-						}else{
-							orderTypeBtns[j].setBackgroundResource(R.drawable.back_bg);
-							orderTypeBtns[j].setTextColor(Color.BLACK);
-						}
-					}
+					selectTab(index);
 				}
 			});
 		}
@@ -260,9 +258,12 @@
 			orderTypeBtns[1].setText("待取票");
 		}
 		
-		// Tab 0 starts selected, matching the empty status filter of the first load.
-		orderTypeBtns[0].setTextColor(Color.WHITE);
-		orderTypeBtns[0].setBackgroundResource(R.drawable.back_bg_per);
+		// The tab picked by resolveInitialTab starts selected and its filter is used by the first
+		// load. Tab 0 keeps the empty filter, as doLoadData turns "0" into "".
+		orderTypeBtns[selectedTab].setTextColor(Color.WHITE);
+		orderTypeBtns[selectedTab].setBackgroundResource(R.drawable.back_bg_per);
+		currentTypeIndex = selectedTab + "";
+		revealSelectedTab();
 		
 		refreshView = (PullDownRefreshView) findViewById(R.id.my_order_refreshview);
 		orderList = (ListView)refreshView.findViewById(R.id.my_order_list);
@@ -305,7 +306,7 @@
 		});
 		
 		searchEdit = (EditText)findViewById(R.id.my_order_search_edit);
-		// First load: page 1, no status filter, for this category.
+		// First load: page 1, with the starting tab's status filter, for this category.
 		doLoadData();
 		
 	}
@@ -317,6 +318,91 @@
 			orderAdapter.shareDialog.getShareDialog().dismiss();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Picks the status tab to open on: the one saved before the activity was recreated, otherwise
+	 * the one asked for by the launching intent, otherwise the first. Positions outside the tab
+	 * list, and the hidden fifth tab of travel orders, fall back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			index = intent.getIntExtra(EXTRA_ORDER_STATUS, 0);
+		}
+		if (index < 0 || index >= orderTypeIds.length) {
+			return 0;
+		}
+		if (type == 1 && index == orderTypeIds.length - 1) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Highlights the tab at index and reloads page 1 with its status filter.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		for(int j=0; j<orderTypeIds.length; j++){
+			if(j == index){
+				orderTypeBtns[j].setBackgroundResource(R.drawable.back_bg_per);
+				orderTypeBtns[j].setTextColor(Color.WHITE);
+			}else{
+				orderTypeBtns[j].setBackgroundResource(R.drawable.back_bg);
+				orderTypeBtns[j].setTextColor(Color.BLACK);
+			}
+		}
+		// Tab position as a string. doLoadData turns "0" (the first tab) into an empty filter.
+		currentTypeIndex = index + "";
+		// Dropping the pending request lets this tab's request go out at once; the older
+		// response then fails the identity check in the callbacks.
+		orderScene = null;
+		if(orderAdapter != null){
+			orderAdapter.clear();
+		}
+		refreshView.setOnLoadState(false, false);
+		pageIndex = 1;
+		loadingHelper.ShowLoading();
+		doLoadData();
+	}
+	
+	/**
+	 * When the starting tab lies past the right edge of the tab strip, scrolls the strip fully to
+	 * the right once it is laid out and swaps the arrows, as the right arrow does.
+	 */
+	private void revealSelectedTab() {
+		if (selectedTab == 0) {
+			return;
+		}
+		final int index = selectedTab;
+		horizontal.post(new Runnable() {
+			public void run() {
+				View tab = orderTypeBtns[index];
+				int right = tab.getWidth();
+				View current = tab;
+				while (current != horizontal) {
+					right += current.getLeft();
+					if (!(current.getParent() instanceof View)) {
+						return;
+					}
+					current = (View) current.getParent();
+				}
+				if (right - horizontal.getScrollX() > horizontal.getWidth()) {
+					horizontal.fullScroll(66);
+					right_move.setVisibility(View.GONE);
+					left_move.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+	
 	private void doLoadData(){
 		// orderScene doubles as the in-flight guard: while a request is pending it is non-null and
 		// further calls do nothing, so a pull or retry made during a load is dropped; a tab switch
